Opening and paging through an encrypted PDF costs more stream work than it should. Every read and seek from the PDF library goes straight to the encrypted stream, even for a few neighbouring bytes. A read may also return fewer bytes than requested while more of the file follows, which the library can mistake for the end.

Small nearby reads should be cheap, and a read should come back short only at the end of the file or after a logged IO failure. Reported positions must stay correct, overlapping calls must not corrupt each other, and a closed document must not keep serving data.

MediaPdfStream is a thin adapter at the moment. Each read becomes one call to stream.read with the caller's array, each seek becomes one call to stream.seek, and tell returns stream.currentPosition. A PDF parser jumps around a file and picks up small pieces such as cross-reference entries, object headers and trailers. Each of those pieces therefore costs at least one call into EncryptedFileInputStream, which probably also does decryption work per call.

The second problem is the return value. The present read makes a single attempt and passes on whatever count it gets, with -1 mapped to 0. An input stream is normally allowed to return fewer bytes than the array holds, even in the middle of a file. If the library asks for 4096 bytes and the stream delivers 1000, the library receives 1000. It then has to guess whether the file ended there.

Both problems have the same remedy, which is a window of decrypted bytes between the library and the stream. I hold one 32 KiB array, the number of valid bytes in it, and the offset of the next unread byte. Read copies out of the window and refills it until the request is satisfied or the stream has no more data. A loop around stream.read alone would fix the short reads, but every small read would still reach the encrypted stream. Wrapping the stream in a BufferedInputStream does not fit either, because that class offers no seek to an absolute position.

The rule that keeps positions right is that the stream always stands at the end of the window. The logical position is then stream.currentPosition minus the unread bytes in the window, and tell returns exactly that. I prefer this to a separate position counter, because a second counter could drift away from the stream after a failed call. With an empty window the formula reduces to stream.currentPosition, which is what tell returns today.

Take a large file with a seek to 1000, a 16-byte read, a seek to 1016 and another 16-byte read. Under the present lines that is two stream seeks and two stream reads. Under the new lines the first seek reaches the stream and the first read fills the window with up to 32768 bytes. If it fills completely, the stream stands at 33768 and the window starts at 1000. The seek to 1016 becomes window offset 16, the second read is a plain copy, and tell returns 33768 minus 32736, which is 1032. The present code reports the same position after two full 16-byte reads.

Seek only takes the shortcut when the target lies on a byte that the window holds. A target at the window's end, before its start or far beyond it still goes to stream.seek, so the stream keeps deciding what a negative or oversized position means. The window is dropped only after stream.seek has returned. If stream.seek throws and leaves the stream where it was, the logical position stays where it was too, and the failure is logged with the same message as now.

Requests at least as large as the window gain nothing from an extra copy. When no unread bytes are left, such a request goes directly into the caller's array, and only a remainder passes through the window. Filling that remainder from the window also means that I need only the stream.read overload that is already in use here. I treat a count of 0 like the end of the stream, because otherwise a stream that returned 0 repeatedly would keep the loop running forever. An empty array still yields 0.

IO failures need one deliberate decision. If a refill throws after some bytes have been copied, read logs the failure and returns the bytes it already has, since those are valid and the position has moved past them. The next call tries the stream again. A failure before anything is copied still returns 0. The window is emptied before each refill, so a refill that fails halfway cannot leave stale or partial content marked as valid.

The window adds state that has to change together, so read, seek, tell and close now share the instance lock. Without it, a close on one thread could empty the window while a read on another is copying from it. The cost is that close may wait for a read in progress. ThumbnailUtil closes these streams explicitly, so close also has to drop the window. Otherwise a late read could still be answered from memory, whereas it should go to the closed stream as it does today. One thing still has to be checked: the accessor just above read returns stream.position, a different property from currentPosition. It is probably the total length, and reading ahead must not move it.

A test should use a stream that hands out small chunks and pin down that a read across several chunks is filled completely, and that only the last read of the file is short. It should compare tell with the expected offset after reads, after seeks inside and outside the window, and after a read larger than the window. It should also check that a failure midway returns the bytes copied so far, and that a read after close returns 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts an encrypted file to the PDF library's read-only Document.PDFStream. The companion's
  * async factories defer work to subscription, then initialize PdfSdk and open the file with
- * App.key. Reads and seeks go to the EncryptedFileInputStream, and IO failures are logged rather
- * than thrown.
+ * App.key. Small reads and nearby seeks are served from a window of decrypted bytes, everything
+ * else goes to the EncryptedFileInputStream. IO failures are logged rather than thrown.
  */
 package unnamed
 
@@ -26,7 +26,15 @@
 
     private val stream: EncryptedFileInputStream
 
+    // Decrypted bytes read ahead of the library. The stream always stands at the end of the window,
+    // so the logical position is the stream's position minus the unread bytes.
+    private val window = ByteArray(WINDOW_SIZE)
+    private var windowLength = 0
+    private var windowOffset = 0
+
+    @Synchronized
     fun close() {
+        dropWindow()
         StreamCloser.close(stream)
     }
 
@@ -38,28 +46,55 @@
         return stream.position.toInt()
     }
 
+    /**
+     * Fills the array completely unless the file ends or a read fails. In both cases the number of
+     * bytes copied so far is returned, which may be 0.
+     */
+    @Synchronized
     override fun read(bytes: ByteArray): Int {
+        var copied = 0
         try {
-            val read = stream.read(bytes)
-            // End of stream (-1) is reported as 0 bytes, the same value a failed read returns.
-            return if (read < 0) 0 else read
+            if (windowOffset == windowLength && bytes.size >= WINDOW_SIZE) {
+                // Large requests skip the window to save a copy.
+                dropWindow()
+                val read = stream.read(bytes)
+                if (read <= 0) return 0
+                copied = read
+            }
+
+            while (copied < bytes.size) {
+                if (windowOffset == windowLength && !fillWindow()) break
+                val count = minOf(bytes.size - copied, windowLength - windowOffset)
+                System.arraycopy(window, windowOffset, bytes, copied, count)
+                windowOffset += count
+                copied += count
+            }
         } catch (e: IOException) {
             Logger2.errorLogger.log(e, "Unable to read")
         }
 
-        return 0
+        return copied
     }
 
+    @Synchronized
     override fun seek(i: Int) {
+        val offset = i - (stream.currentPosition.toInt() - windowLength)
+        if (offset in 0 until windowLength) {
+            windowOffset = offset
+            return
+        }
+
         try {
             stream.seek(i.toLong())
+            dropWindow()
         } catch (e: IOException) {
             Logger2.errorLogger.log(e, "Unable to seek")
         }
     }
 
+    @Synchronized
     override fun tell(): Int {
-        return stream.currentPosition.toInt()
+        return stream.currentPosition.toInt() - (windowLength - windowOffset)
     }
 
     /**
@@ -73,7 +108,26 @@
         return false
     }
 
+    /**
+     * Replaces the window with the next bytes of the stream. Returns false at the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun fillWindow(): Boolean {
+        dropWindow()
+        val read = stream.read(window)
+        if (read <= 0) return false
+        windowLength = read
+        return true
+    }
+
+    private fun dropWindow() {
+        windowLength = 0
+        windowOffset = 0
+    }
+
     companion object {
+        private const val WINDOW_SIZE = 32 * 1024
+
         @Throws(IOException::class)
         private fun openMedia(l: DownloadTask): Document.PDFStream {
             PdfSdk.initialize(App.instance)
